A recording can only end when the caller stops or cancels it. Nothing limits its length, so a recording left running keeps growing in the cache directory until someone remembers to stop it. A caller that wants a cap has to run its own timer. Callers should be able to give a maximum length when they start. When it is reached, the recorder should stop by itself and hand over the finished file. If the recorder fails partway through capture, that caller should be told. Callers that give no limit must keep today's behaviour exactly.

Today startRecording sets up the recorder in a fixed order and prepares it. The order is source, output format, AAC encoder, 22050 Hz, one channel, then output to the temp file's descriptor. record then calls start, either directly or after the ding. From that point a session ends in only two ways. One is stopRecording, which stops, optionally dings, resets and releases the recorder, closes the stream and hands over the file. The other is discardRecording on a failure. No listener is registered on the MediaRecorder, so the class never hears from the recorder itself while capture runs.

That has two consequences. There is no upper bound. The callers in this program only check a lower bound, a minimum of 2500 milliseconds, so a recording nobody stops keeps writing to the cache file indefinitely. Any cap would have to be a timer in each activity or fragment. The other consequence is that an error the recorder reports mid-capture goes unnoticed. mIsRecording stays true, and the problem only surfaces when someone later calls stop.

MediaRecorder already has what is needed: setMaxDuration, plus an OnInfoListener that receives MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. I prefer that over a Handler-based timer inside this class. The recorder measures its own capture time from its start, so the ding before recording is naturally excluded. The class also needs no second clock that could drift from the one record sets in mStartTime. And there is nothing extra to cancel on every stop and discard path.

For the API, the two-argument startRecording stays and becomes a thin delegate that passes a limit of 0 and a null auto-stop callback. A new four-argument overload takes the limit in milliseconds and a StopRecordingCallback. The new overload gets the existing body. Every existing call site keeps compiling and keeps its behaviour, because with a limit of 0 the recorder is configured exactly as today apart from two listeners that stay silent. A StopRecordingCallback is the natural type for the callback, because on reaching the limit the owner needs exactly what a normal stop gives: onSuccess(File), or onFailure.

setMaxDuration has to be called after the output format and before prepare, so it goes right after setOutputFile inside the same try block. If it throws, the existing catch already discards the recording and reports onFailure to the start callback. The listeners are registered in that block too. I extend the ordering comment there so it mentions the limit. A value of 0 or less skips the call entirely, so "no limit" does not depend on how the platform treats such values.

The auto-stop callback and the start's playSound flag go into two new fields. I assign them only after prepare has succeeded, just before the branch on playSound. That way the early failure paths (missing permission, busy, temp-file creation, recorder setup, prepare) never leave a stale reference behind. The field is cleared in discardRecording and in stopRecording right after a successful stop. Once a session is over, the old owner is no longer referenced, which matters because the owner is usually an anonymous class tied to a fragment or activity.

When the limit notice arrives, the handler checks two things. The notifying recorder must still be mMediaRecorder, and isRecording must be true. If both hold, it calls stopRecording with the stored callback and the stored ding flag. Reusing stopRecording means the file is finalised exactly as for a manual stop, with stop, mStopTime, the ding, reset, release, closing the stream, and the size log. A null callback therefore deletes the file, the same as stopRecording() or cancelRecording do. I reuse the start's playSound for the stop ding so a session that announced its start also announces that it ended, which matters for a user who cannot see the screen.

stopRecording clears mAutoStopCallback while it runs. That is harmless for the handler, because the callback has already been passed in as the parameter, and that parameter is what the rest of stopRecording uses. If the recorder's stop throws at this point, the existing catch discards the file and calls onFailure on that same auto-stop callback, which is the right recipient.

For errors, I deliberately act only when an auto-stop callback exists. With the two-argument start there is nobody to tell. If the handler discarded the session there, a caller's later stopRecording would find isRecording false and return without calling its callback. Today that caller gets onFailure from the failing stop, so it would lose the failure report it gets now. With a callback present, the handler records mStopTime so the duration freezes, discards the recorder and file, and passes an exception naming the platform's what and extra codes to onFailure.

MediaRecorder delivers these notices through the looper of the thread that created it, falling back to the main looper. The callers start recordings from an activity and a fragment, so this is probably the main thread. The notices are then serialised with the callers' stop and cancel calls. A notice that lands just after a manual stop finds isRecording false and is ignored. A notice from a recorder that has since been replaced fails the identity check.

Some edge cases need checking. During the start ding nothing is recording yet, so an error notice then is ignored by the isRecording guard. The duration limit only begins counting at start anyway. A stop during the ding still goes through the existing branch that releases the ding player and discards. After the limit has fired, a caller's own stopRecording finds isRecording false and the ding player null, so it returns without touching anything, as the overload's comment says. getRecordingDurationMillis keeps working because stopRecording sets mStopTime at the moment of the notice.

Take record setting mStartTime to 1000 with a limit of 60000. Under the present code the recording runs until the caller stops it. A stop at 300000 gives a duration of 299000 and a five-minute file. Under the new code the recorder halts after about a minute of capture and the handler stops the session at that moment. mStopTime is then about 61000 or a little later, getRecordingDurationMillis returns about 60000, and the owner's onSuccess(File) receives the closed file. If the owner passed null instead, the file is deleted.

Now take a two-argument start whose recorder reports error what 1, extra 0 mid-capture. That is unchanged: the handler returns because mAutoStopCallback is null, and the caller's later stop fails and reaches onFailure as before. With the four-argument start and a callback, the recording is discarded at once and onFailure receives "MediaRecorder reported error 1 (extra 0)".

A test should pin down several things. A limit of 0 through either overload never stops the recording by itself. A positive limit delivers the file to the auto-stop callback exactly once, and a later manual stop does nothing. A null auto-stop callback leaves no file behind. An error with no callback leaves isRecording true. After an error with a callback, isRecording is false and a fresh startRecording is accepted.

@@ -54,6 +54,16 @@
     private MediaPlayer mDingSoundMediaPlayer;
 
     /**
+     * Receives the outcome when the recorder ends the current session by itself: the finished
+     * file when the maximum duration is reached, or the failure when the recorder reports an
+     * error while capturing. Null when nobody listens, in which case a file ended by the limit is
+     * deleted like one stopped with no callback.
+     */
+    private StopRecordingCallback mAutoStopCallback;
+    // Whether the stop ding plays when the session ends at its maximum duration.
+    private boolean mAutoStopPlaySound;
+
+    /**
      * Wall-clock milliseconds; 0 means not yet set for the current session.
      */
     private long mStartTime;
@@ -71,9 +81,24 @@
 
     /**
      * The callback gets onSuccess once capture has actually begun, which with a ding happens later
-     * and asynchronously, or gets onFailure. A null callback is allowed everywhere.
+     * and asynchronously, or gets onFailure. A null callback is allowed everywhere. The recording
+     * has no length limit and runs until stopRecording or cancelRecording.
      */
     public void startRecording(final Callback callback, final boolean playSound) {
+        this.startRecording(callback, playSound, 0, null);
+    }
+
+    /**
+     * Like startRecording(Callback, boolean), but the recorder stops by itself once capture has
+     * lasted maxDurationMillis, counted from the real start and not from the ding. The finished
+     * file then goes to autoStopCallback.onSuccess(File), with the stop ding if playSound is set,
+     * and a later stopRecording call finds nothing to stop. If the recorder reports an error while
+     * capturing, the recording is discarded and autoStopCallback gets onFailure. A limit of 0 or
+     * less means no limit; a null autoStopCallback means a file ended by the limit is deleted.
+     */
+    public void startRecording(final Callback callback, final boolean playSound,
+                               final int maxDurationMillis,
+                               final StopRecordingCallback autoStopCallback) {
 
         // When permission is missing, the system prompt is shown and this call fails at once; the
         // caller must start again after the grant.
@@ -131,6 +156,27 @@
             mMediaRecorder.setAudioSamplingRate(22050);
             mMediaRecorder.setAudioChannels(1);
             mMediaRecorder.setOutputFile(audioRecordingFD);
+            // The limit must come after the output format and before prepare; 0 or less leaves
+            // the recorder without a limit, as before.
+            if (maxDurationMillis > 0) {
+                mMediaRecorder.setMaxDuration(maxDurationMillis);
+            }
+            // Both notices are delivered through the looper of the thread that created the
+            // recorder, so they do not race with stopRecording called from that thread.
+            mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                        AudioRecorder.this.onMaxDurationReached(mr);
+                    }
+                }
+            });
+            mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+                @Override
+                public void onError(MediaRecorder mr, int what, int extra) {
+                    AudioRecorder.this.onRecorderError(mr, what, extra);
+                }
+            });
         } catch (Exception e) {
             Log.e(TAG, "Error while setting up the audio recorder: " + e.getMessage());
             e.printStackTrace();
@@ -154,6 +200,10 @@
             }
             return;
         }
+
+        // Set only once the recorder is prepared, so the failure paths above leave no stale owner.
+        mAutoStopCallback = autoStopCallback;
+        mAutoStopPlaySound = playSound;
 
         if (!playSound) {
             this.record(callback);
@@ -262,6 +312,8 @@
             mMediaRecorder.stop();
             mStopTime = System.currentTimeMillis();
             mIsRecording = false;
+            // The session is over; its owner is no longer referenced.
+            mAutoStopCallback = null;
         } catch (Exception e) {
             Log.e(TAG, "mMediaRecorder.stop() failed: " + e.getMessage());
             e.printStackTrace();
@@ -314,11 +366,42 @@
     }
 
     /**
+     * The recorder has reached the limit given to startRecording and has stopped capturing. The
+     * session is closed through the normal stop path, so the file is finished, the stop time is
+     * fixed at the moment of the notice and the owner receives the file.
+     */
+    private void onMaxDurationReached(MediaRecorder mr) {
+        // A notice from a recorder that is no longer current, or after a stop, is ignored.
+        if (mr != mMediaRecorder || !this.isRecording()) {
+            return;
+        }
+        Log.i(TAG, "Maximum recording duration reached, stopping");
+        this.stopRecording(mAutoStopCallback, mAutoStopPlaySound);
+    }
+
+    /**
+     * The recorder failed while capturing. Only a session that has an auto-stop callback is ended
+     * here; without one, the error is left for the next stopRecording to surface, as before.
+     */
+    private void onRecorderError(MediaRecorder mr, int what, int extra) {
+        if (mr != mMediaRecorder || !this.isRecording() || mAutoStopCallback == null) {
+            return;
+        }
+        StopRecordingCallback autoStopCallback = mAutoStopCallback;
+        Exception e = new Exception("MediaRecorder reported error " + what + " (extra " + extra + ")");
+        Log.e(TAG, e.getMessage());
+        mStopTime = System.currentTimeMillis();
+        discardRecording();
+        autoStopCallback.onFailure(e);
+    }
+
+    /**
      * Releases the recorder, closes the stream and deletes the file of a recording that failed or
      * was dropped, so that the next start can record.
      */
     private void discardRecording() {
         mIsRecording = false;
+        mAutoStopCallback = null;
         // Called only after the recorder and stream exist, since both are used here without null
         // checks.
         mMediaRecorder.release();
